Writing an OrgRoleModifyRequest through writeExternal fails when any of its three fields is still null, for example after a no-arg construction or a JAXB unmarshal of XML that lacks an element. Missing fields should be written as the schema default, the empty string, and the record itself left unchanged.

writeExternal hands the record straight to WRITER$, a SpecificDatumWriter built on SCHEMA$. All three fields are plain non-nullable strings in that schema, so the writer has no way to encode a null. The no-arg constructor deliberately leaves the fields null, and JAXB binds by field, so unmarshalling XML that omits, say, settle_id leaves that field null too. Such a record reaches the writer as is, and the write fails, probably with a NullPointerException from Avro's string encoding. The schema does give every field a default of "", but only the Builder applies it; the serialization path never does.

The Builder already holds the rule I want. Its copy constructor from a record skips any field that fails isValidValue, which a null does, and build() then fills each unset field with defaultValue, the empty string. So when one of the fields is null I can write newBuilder(this).build() in place of this. The record itself is left alone, and its getters still return null for Jackson's NON_NULL handling. I considered making the no-arg constructor start with empty strings, but that would change what the getters return and what Jackson emits, and the constructor's javadoc explicitly promises no defaults. Changing get() to turn null into "" would also change what every other caller of get() sees. The copy is made only when a field is null, so fully populated records are written exactly as before, with no extra allocation.

The readExternal side needs nothing. A round trip now yields "" where the original held null, and I note that in the writeExternal javadoc and next to the no-arg constructor, so it is not mistaken for loss of data.

Take wallet_no "W1", card_acc_no "6222" and settle_id null. Today writeExternal throws before completing the record. With the change it writes "W1", "6222", "". readExternal then produces settle_id "", while the source object still reports getSettleId() as null. A record with all three fields set encodes byte for byte as it does today. A test should check both cases: the round trip of a partly null record, and that the source object is not mutated.

@@ -53,7 +53,8 @@
   /**
    * Default constructor.  Note that this does not initialize fields
    * to their default values from the schema.  If that is desired then
-   * one should use <code>newBuilder()</code>. 
+   * one should use <code>newBuilder()</code>. Fields left null are written
+   * by <code>writeExternal</code> as their schema default.
    */
   public OrgRoleModifyRequest() {}
 
@@ -314,12 +315,18 @@
       new SpecificDatumWriter(OrgRoleModifyRequest.SCHEMA$);
   /**
    * Writes the Avro binary encoding of this record. readExternal must decode it with the same
-   * schema.
+   * schema. A field that is null is written as its schema default, the empty string, because
+   * the schema does not allow null; this record itself is not modified.
    */
   public void writeExternal(java.io.ObjectOutput out)
     throws java.io.IOException
   {
-    WRITER$.write(this, SpecificData.getEncoder(out));
+    OrgRoleModifyRequest toWrite = this;
+    if (wallet_no == null || card_acc_no == null || settle_id == null) {
+      // The record copy constructor leaves null fields unset, so build() fills in the defaults.
+      toWrite = newBuilder(this).build();
+    }
+    WRITER$.write(toWrite, SpecificData.getEncoder(out));
   }
   
   private static final DatumReader READER$ = new SpecificDatumReader(OrgRoleModifyRequest.SCHEMA$);
